Taking the mileage photo does not work on a device where the app has not yet been given camera or storage permission. Tapping the empty photo slot only shows a "no privilege" toast and never asks for the permission, so the user can never take the photo or confirm arrival from this screen. The camera branch in the permission-result handler can never be reached. Tapping the empty slot should bring up the system prompt for whichever permissions are missing. The camera should open once all of them are granted. If one is refused, the matching privilege message should show.

The arrival screen will not let the user confirm until the mileage photo slot is filled. Apart from a photo already stored on the server, which `initData` loads, the only way to fill it is the camera, reached through `requestPermission` when the user taps an empty slot. So the permission check decides whether the screen can be used at all.

Today `requestPermission` checks `Manifest.permission.CAMERA` and then `WRITE_EXTERNAL_STORAGE` with `checkCallingOrSelfPermission`. When either is missing it shows `R.string.camera_privilege` or `R.string.storage_privilege` in a long toast and returns false. Its own comment says it does not open the system permission prompt, and nothing else in those lines does either. The activity does override `onRequestPermissionsResult` and opens the camera for request code 1, but no code asks for permissions with that code. That branch is dead.

Take a fresh install where neither permission has been granted. The user taps the slot and gets the camera toast, then taps again and gets the same toast. Nothing in the flow ever changes the state. Unless the user leaves the app and grants the permission in the system settings, which the toast probably does not explain, the photo can never be taken. The sure button keeps saying the mileage photo is missing, and the order cannot be marked as arrived.

There is a second weakness in `onRequestPermissionsResult`. It only looks at `grantResults[0]`. Once the prompt really asks for both permissions in one request, that check is not enough. If the user allows the camera and refuses storage, the first result is granted and `requestCamera` runs. `requestCamera` then calls `createNewFile` in the public DCIM directory, which would probably fail without storage access. The `IOException` is only printed, so the tap silently does nothing. Every requested result has to be granted before the camera opens.

My plan is to have `requestPermission` collect the permissions that are still missing. If the list is not empty, it asks for exactly those through `ActivityCompat.requestPermissions` with request code 1. That is the code the result handler already waits for, and I give it a named constant next to `TAKE_PHOTO` so the two places cannot drift apart. I use `ActivityCompat` because androidx.core is already on the classpath through `FileProvider`. It handles the API-level split itself: on older devices, where install-time permissions are already granted, it reports the result straight back to `onRequestPermissionsResult`. When nothing is missing, `requestPermission` opens the camera right away and still returns true. The Boolean return keeps its meaning of "the camera was started now".

The handler then drops the switch. It returns early for any other request code and for an empty or null result, which the platform sends when the prompt is interrupted. Then it walks every entry in `grantResults`. For the first denied entry it shows the same message the old code used for that permission: the camera text when the entry's name is `Manifest.permission.CAMERA`, and the storage text otherwise. Then it returns. Only when every entry is granted does it call `requestCamera`. Reusing the existing strings keeps the wording users already see. The messages now appear after a real refusal, where they make sense, instead of in place of the prompt.

I considered keeping the toast-only check and adding a prompt only for the camera. That would leave storage with the same dead end, and `requestCamera` needs both. I also considered a `shouldShowRequestPermissionRationale` dialog before asking. That adds a new screen and new text the task does not ask for. The platform prompt plus the existing messages is enough to make the flow usable. Asking for both permissions in one request also means one request per tap instead of two separate requests in a row.

Here are two examples. With neither permission granted, the old code shows the camera toast and returns false. The new code asks for CAMERA and WRITE_EXTERNAL_STORAGE with code 1. If both come back granted, `grantResults` holds two PERMISSION_GRANTED values and `requestCamera` starts the capture, so `filePath` is set for `onActivityResult` as before. In the second case the camera is granted but storage is not. The old code shows the storage toast and stops. The new code asks only for WRITE_EXTERNAL_STORAGE. If the user refuses, the single result is denied, the entry is not CAMERA, and the storage message shows. The camera never opens onto a file that could not be created.

A few edge cases remain. If the user has chosen "don't ask again", the system answers at once with a denial and no dialog. The user then sees the same privilege message as today, which is no worse than the current behaviour. On newer Android versions WRITE_EXTERNAL_STORAGE may always come back denied. Again the result is the same toast the user gets now, so fixing that is a separate matter from this one. I keep the length of `permissions` in the loop bound, so a mismatched array cannot index out of range. Rotation while the prompt is open needs nothing extra, because the result only leads to a `requestCamera` call and needs no state from before the prompt.

Nothing else in the activity has to change. `onClick` still calls `requestPermission` for an empty slot, and I note there that the call may now go through the prompt first. The class comment describes the chain from tap to camera, so I mend it to mention the detour through `onRequestPermissionsResult`. The delete, preview, save and arrival flows never touch permissions. The class is opened from the order list through an ordinary intent and built by a Robolectric test, and both keep working because the public surface is unchanged.

A test should pin down that tapping an empty slot without permissions leads to a permission request with code 1 for exactly the missing names, instead of only a toast. Robolectric's shadow application can probably report the next requested permissions. It should also check that granting every result opens the capture intent with request code `TAKE_PHOTO`. Denying any one result must start no activity and show the matching privilege text. Finally, when both permissions are already granted, a tap should start the camera directly.

The change stays inside the permission path. The return values, the toast texts and the camera request code all stay as they are. The photo upload format and the arrival request are untouched.

@@ -2,7 +2,8 @@
  * Lets the user photograph a mileage reading for one inner order, upload it and then confirm
  * arrival with the current location. On start, initData fetches any photo already stored under the
  * order id and the subject constant, and shows it. Tapping an empty photo slot runs
- * requestPermission, then requestCamera, then onActivityResult, then lubanCompress, which adds a
+ * requestPermission (which first asks for any missing camera or storage permission and resumes in
+ * onRequestPermissionsResult), then requestCamera, then onActivityResult, then lubanCompress, which adds a
  * base64 Photo to photos, then savePicture, which uploads the list and reloads through initData.
  * Tapping a filled slot previews it, the delete icon removes it on the server, and the confirm
  * button needs a photo before it sends the location and closes the screen. filePath links
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
 import cn.com.velbevan.R;
@@ -86,6 +88,11 @@
      */
     public static final int TAKE_PHOTO = 111;
     /**
+     * Request code for the camera and storage permission prompt; onRequestPermissionsResult
+     * matches it to open the camera once every requested permission is granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
      * Set by requestCamera before the camera starts and read back in onActivityResult to find the
      * captured file.
      */
@@ -167,6 +174,8 @@
 
         if (i == R.id.iv_img) {
             if (img_photo.imageEmpty()) {
+                // Opens the camera at once, or first asks for the missing permissions and opens
+                // it from onRequestPermissionsResult.
                 requestPermission();
             } else {
                 List<ImgBean> imgs = new ArrayList<>();
@@ -472,16 +481,20 @@
      */
     private Boolean requestPermission() {
         //权限请求
+        List<String> missing = new ArrayList<>();
+
         if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Only checks the permission and shows a toast; this method does not open the system
-            // permission prompt.
-            ToastUtils.longToast(this, getResources().getString(R.string.camera_privilege));
-
-            return false;
+            missing.add(Manifest.permission.CAMERA);
         }
 
         if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ToastUtils.longToast(this, getResources().getString(R.string.storage_privilege));
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        if (!missing.isEmpty()) {
+            // Opens the system prompt for every permission still missing; the camera starts from
+            // onRequestPermissionsResult once all of them are granted.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CAMERA_PERMISSION);
 
             return false;
         }
@@ -534,19 +547,30 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Returns early on an empty or null result or when the first permission was denied; only
-        // grantResults[0] is checked.
-        if (grantResults == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {//判断是否获取权限
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
             return;
         }
 
-        switch (requestCode) {
-            case 1:
-                // Request code 1 opens the camera once the permission is granted.
-                requestCamera();
-                break;
-            default:
-                break;
-        }
+        // An empty or null result means the prompt was interrupted; nothing is granted and the
+        // camera stays closed.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        // Every requested permission must be granted; the first refusal shows its message and
+        // stops, so the camera never opens onto a file that cannot be written.
+        for (int k = 0; k < grantResults.length && k < permissions.length; k++) {//判断是否获取权限
+            if (grantResults[k] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.CAMERA.equals(permissions[k])) {
+                    ToastUtils.longToast(this, getResources().getString(R.string.camera_privilege));
+                } else {
+                    ToastUtils.longToast(this, getResources().getString(R.string.storage_privilege));
+                }
+
+                return;
+            }
+        }
+
+        requestCamera();
     }
 }
